Each connector field's label and helper text are paired by hand wherever the field is drawn. For a document type's folders, the configuration item, label, helper and direction hang on a bare true/false, tested three times in a row. A slip in any of these would compile and put the wrong caption under a folder, or report its problem against the wrong item. Describe each connector field once, and a document type's source and target folders once each, and have all the widgets draw from that. Everything users see, every check and everything callers use must stay as it is.

The connector form shows a label and a helper for each of eight fields: the connector id, the mode, four base folders and two folders per document type. Today nothing in the code says that a label and a helper belong together. The folder composables at the top spell out the resource for each half separately, the id and mode widgets do the same inline, and the document type body picks its pair through conditionals. The pairing exists only in the similarity of long resource names.

Those names differ by a word in the middle, such as base_target_dir against base_source_dir, with an optional placeholder suffix. All of them have the same type, so the compiler accepts any of them in any slot. If someone changes one half and picks the neighbouring name, the form still builds and shows a source hint under a target folder. I see no such mistake in the present lines; the weakness is that nothing makes one hard to commit or easy to spot.

The document type folders are the more awkward case. The private body takes a Boolean called target and evaluates it three times, for the item, the label and the helper, then passes it on a fourth time to the view model. Four facts about one folder are spread over four expressions. If one branch were swapped, the field would carry the target caption while its problems were reported under the source item, which is a confusing way for a form to fail.

I want one description per field. The natural shape is a private enum whose entries each hold a label resource and a helper resource. The entry is then the only place where the two meet, and a widget names the field instead of two resources. An enum suits this better than a handful of top-level pairs because the set of fields is fixed and small, and each entry gets a name that reads well where it is used.

I considered putting the configuration item into the same enum for every field. The id, the mode and the document type folders have an item right beside their texts, but the four base folder composables only provide text and mention no item. Filling that column for them would mean storing a value nobody reads here, or making it nullable. So the texts stay on their own, and the id and mode widgets keep naming their item directly, as they do now.

For the document type folders I add a second small enum with exactly two entries, target and source. Each holds the configuration item, the matching texts entry and the Boolean the view model expects. The private body then takes one of these entries instead of the flag, and the three conditionals disappear. The Boolean survives as a property because setConnectorDocTypeDir takes it in that position, and changing the view model is outside this work.

Showing the text needs some care with the formatted strings. The document type label and helper are resolved with docType.name as a format argument, while the other six fields call stringResource with the resource alone. I keep both call forms as separate overloads rather than folding them into one with a variable argument list. Passing an empty argument list is not obviously the same as passing none, since the library may handle placeholders differently in the two forms. With two overloads, each field goes through the same library call as today.

That choice leaves one possible misuse: drawing a document type entry through the overload without a type would probably show the raw placeholder. The only code that draws those two entries is the private body, and it always has the document type at hand, so a comment on the enum is enough. Splitting the enum in two purely to rule this out would bring back some of the scatter I am trying to remove.

The eight public composable values, ConnectorListLabelTargetDirectory and its companions, probably serve widgets elsewhere in the program, so their names and types have to remain. I keep each as a lambda that draws the entry's label or helper when composed. The alternative of assigning a value computed from the entry would touch the resources as soon as these values are initialised; the lambda leaves that work inside composition, where it happens now. The two public document type composables likewise keep their parameter lists and only change what they hand to the private body.

Take a target folder for a document type named INVOICE with a null current directory. Under the present lines the flag is true, so the item is DOC_TYPE_TARGET_DIRECTORY, the label is the doctype target resource formatted with INVOICE, and the directory becomes an empty string, which the validator accepts as Success without asking the service. Under the new lines the entry is the target one, it yields the same item and the same two resources formatted with INVOICE, and the empty string takes the same branch to Success.

Now take a source folder for the same type with the value "/". Today the flag is false, the item is DOC_TYPE_SOURCE_DIRECTORY, and because the value is not blank the local check is combined with validateDirectory for that value and item. An accepted edit calls the view model with false as the third argument. With the source entry the item is the same, both checks run in the same order on the same value, and the setter still receives false. The guard on canEdit is untouched, so a disabled field goes on dropping its edits.

The mode widget is the other spot where I have to tread carefully, because it mixes positional and named arguments in the order the drop-down expects. I replace only what the label and helper lambdas contain and leave every argument where it stands. The modes it offers and the setter it calls stay the same, and so does the result it displays. The id widget gets the same treatment, with its not-blank check left alone.

In terms of supporting code, the enum needs the StringResource type, which calls for one more import from the resource library already in use. Both enums can be private, since only the widgets here draw from them, and that keeps the module's surface as it is. The item property takes its type from the already imported ConfigurationItem, whose members the present conditionals choose between.

A test worth having renders both document type widgets for one type and pins the label and helper each shows, the item handed to the service for a non-blank directory, and the Boolean that reaches the view model after typing. Checking the target and source variants side by side is what would expose a crossed pair. For the other fields it is enough to assert that each label appears with its own helper, and that a disabled field passes nothing on.

@@ -34,20 +34,86 @@
 import com.dorvovex.health.des.cdr.client.ui.cdr_client_ui.generated.resources.label_client_connector_id_placeholder
 import com.dorvovex.health.des.cdr.client.ui.cdr_client_ui.generated.resources.label_client_connector_mode
 import com.dorvovex.health.des.cdr.client.ui.cdr_client_ui.generated.resources.label_client_connector_mode_placeholder
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The label and the helper of every connector field, one entry per field. The texts of a document
+ * type's folders name the type, so those two entries are drawn with the overloads that take it.
+ */
+private enum class ConnectorFieldTexts(private val label: StringResource, private val helper: StringResource) {
+    CONNECTOR_ID(
+        label = Res.string.label_client_connector_id,
+        helper = Res.string.label_client_connector_id_placeholder,
+    ),
+    MODE(
+        label = Res.string.label_client_connector_mode,
+        helper = Res.string.label_client_connector_mode_placeholder,
+    ),
+    TARGET_DIRECTORY(
+        label = Res.string.label_client_connector_base_target_dir,
+        helper = Res.string.label_client_connector_base_target_dir_placeholder,
+    ),
+    SOURCE_DIRECTORY(
+        label = Res.string.label_client_connector_base_source_dir,
+        helper = Res.string.label_client_connector_base_source_dir_placeholder,
+    ),
+    ERROR_DIRECTORY(
+        label = Res.string.label_client_connector_error_dir,
+        helper = Res.string.label_client_connector_error_dir_placeholder,
+    ),
+    ARCHIVE_DIRECTORY(
+        label = Res.string.label_client_connector_archive_dir,
+        helper = Res.string.label_client_connector_archive_dir_placeholder,
+    ),
+    DOC_TYPE_TARGET_DIRECTORY(
+        label = Res.string.label_client_connector_doctype_target_dir,
+        helper = Res.string.label_client_connector_doctype_target_dir_placeholder,
+    ),
+    DOC_TYPE_SOURCE_DIRECTORY(
+        label = Res.string.label_client_connector_doctype_source_dir,
+        helper = Res.string.label_client_connector_doctype_source_dir_placeholder,
+    );
+
+    @Composable
+    fun Label() = Text(stringResource(label))
+
+    @Composable
+    fun Label(docType: DTOs.CdrClientConfig.DocumentType) = Text(stringResource(label, docType.name))
+
+    @Composable
+    fun Helper() = Text(stringResource(helper))
+
+    @Composable
+    fun Helper(docType: DTOs.CdrClientConfig.DocumentType) = Text(stringResource(helper, docType.name))
+}
+
+/** Everything that tells a document type's two folders apart; isTarget is what the view model's setter expects. */
+private enum class DocTypeFolder(val item: ConfigurationItem, val texts: ConnectorFieldTexts, val isTarget: Boolean) {
+    TARGET(
+        item = ConfigurationItem.DOC_TYPE_TARGET_DIRECTORY,
+        texts = ConnectorFieldTexts.DOC_TYPE_TARGET_DIRECTORY,
+        isTarget = true,
+    ),
+    SOURCE(
+        item = ConfigurationItem.DOC_TYPE_SOURCE_DIRECTORY,
+        texts = ConnectorFieldTexts.DOC_TYPE_SOURCE_DIRECTORY,
+        isTarget = false,
+    ),
+}
 
 /**
  * Label and helper composables shared by the connector folder fields; each shows one string
  * resource as Text.
  */
-val ConnectorListLabelTargetDirectory: @Composable () -> Unit = { Text(stringResource(Res.string.label_client_connector_base_target_dir)) }
-val ConnectorListHelperTargetDirectory: @Composable () -> Unit = { Text(stringResource(Res.string.label_client_connector_base_target_dir_placeholder)) }
-val ConnectorListLabelSourceDirectory: @Composable () -> Unit = { Text(stringResource(Res.string.label_client_connector_base_source_dir)) }
-val ConnectorListHelperSourceDirectory: @Composable () -> Unit = { Text(stringResource(Res.string.label_client_connector_base_source_dir_placeholder)) }
-val ConnectorListLabelErrorDirectory: @Composable () -> Unit = { Text(stringResource(Res.string.label_client_connector_error_dir)) }
-val ConnectorListHelperErrorDirectory: @Composable () -> Unit = { Text(stringResource(Res.string.label_client_connector_error_dir_placeholder)) }
-val ConnectorListLabelArchiveDirectory: @Composable () -> Unit = { Text(stringResource(Res.string.label_client_connector_archive_dir)) }
-val ConnectorListHelperArchiveDirectory: @Composable () -> Unit = { Text(stringResource(Res.string.label_client_connector_archive_dir_placeholder)) }
+val ConnectorListLabelTargetDirectory: @Composable () -> Unit = { ConnectorFieldTexts.TARGET_DIRECTORY.Label() }
+val ConnectorListHelperTargetDirectory: @Composable () -> Unit = { ConnectorFieldTexts.TARGET_DIRECTORY.Helper() }
+val ConnectorListLabelSourceDirectory: @Composable () -> Unit = { ConnectorFieldTexts.SOURCE_DIRECTORY.Label() }
+val ConnectorListHelperSourceDirectory: @Composable () -> Unit = { ConnectorFieldTexts.SOURCE_DIRECTORY.Helper() }
+val ConnectorListLabelErrorDirectory: @Composable () -> Unit = { ConnectorFieldTexts.ERROR_DIRECTORY.Label() }
+val ConnectorListHelperErrorDirectory: @Composable () -> Unit = { ConnectorFieldTexts.ERROR_DIRECTORY.Helper() }
+val ConnectorListLabelArchiveDirectory: @Composable () -> Unit = { ConnectorFieldTexts.ARCHIVE_DIRECTORY.Label() }
+val ConnectorListHelperArchiveDirectory: @Composable () -> Unit = { ConnectorFieldTexts.ARCHIVE_DIRECTORY.Helper() }
 
 /** The archive folder is checked only while archiving is on. */
 internal fun DTOs.CdrClientConfig.Connector.connectorArchiveValidation(
@@ -79,8 +145,8 @@
         propertyId = ConfigurationItem.CONNECTOR_ID,
         value = connector.connectorId,
         onValueChange = { id: String -> if (enabled) viewModel.setConnectorId(id, connector) },
-        label = { Text(stringResource(Res.string.label_client_connector_id)) },
-        helperText = { Text(stringResource(Res.string.label_client_connector_id_placeholder)) },
+        label = { ConnectorFieldTexts.CONNECTOR_ID.Label() },
+        helperText = { ConnectorFieldTexts.CONNECTOR_ID.Helper() },
         validatable = { remoteViewValidations.validateNotBlank(connector.connectorId, ConfigurationItem.CONNECTOR_ID) },
         enabled = enabled,
         modifier = modifier,
@@ -107,8 +173,8 @@
     // names of Mode's entries.
     DropDownList(
         enabled, ConfigurationItem.CONNECTOR_MODE, modifier, false, { result }, { DTOs.CdrClientConfig.Mode.entries },
-        label = { Text(stringResource(Res.string.label_client_connector_mode)) },
-        helperText = { Text(stringResource(Res.string.label_client_connector_mode_placeholder)) },
+        label = { ConnectorFieldTexts.MODE.Label() },
+        helperText = { ConnectorFieldTexts.MODE.Helper() },
         connector.mode.name,
         { mode: String -> if (enabled) viewModel.setConnectorMode(mode, connector) },
     )
@@ -127,7 +193,7 @@
     curDir: String?,
     connector: DTOs.CdrClientConfig.Connector,
     canEdit: Boolean,
-) = DocTypeDir(modifier, remoteViewValidations, viewModel, info, docType, curDir, connector, canEdit, target = true)
+) = DocTypeDir(modifier, remoteViewValidations, viewModel, info, docType, curDir, connector, canEdit, DocTypeFolder.TARGET)
 
 /**
  * Source variant of DocTypeDir.
@@ -142,7 +208,7 @@
     curDir: String?,
     connector: DTOs.CdrClientConfig.Connector,
     canEdit: Boolean,
-) = DocTypeDir(modifier, remoteViewValidations, viewModel, info, docType, curDir, connector, canEdit, target = false)
+) = DocTypeDir(modifier, remoteViewValidations, viewModel, info, docType, curDir, connector, canEdit, DocTypeFolder.SOURCE)
 
 /** A document type's own folder is optional; one that is given gets the checks of a connector's folder. */
 @Composable
@@ -155,26 +221,23 @@
     curDir: String?,
     connector: DTOs.CdrClientConfig.Connector,
     canEdit: Boolean,
-    target: Boolean,
+    folder: DocTypeFolder,
 ) {
-    // Item, label and helper are all chosen by target, so a single body serves both folders.
-    val item = if (target) ConfigurationItem.DOC_TYPE_TARGET_DIRECTORY else ConfigurationItem.DOC_TYPE_SOURCE_DIRECTORY
-    val label = if (target) Res.string.label_client_connector_doctype_target_dir else Res.string.label_client_connector_doctype_source_dir
-    val helper = if (target) Res.string.label_client_connector_doctype_target_dir_placeholder else Res.string.label_client_connector_doctype_source_dir_placeholder
-    // A null folder shows as an empty field.
+    // Item, texts and direction all come from folder, so a single body serves both folders.
+    // A null folder path shows as an empty field.
     val dir = curDir ?: ""
     // A blank value counts as valid because the folder is optional. Otherwise the local
     // blank-and-root result is combined with the service's answer using ValidationResult's plus.
     AsyncValidatedTextField(
         modifier = modifier,
-        fieldId = item,
+        fieldId = folder.item,
         value = dir,
-        onValueChanged = { value: String -> if (canEdit) viewModel.setConnectorDocTypeDir(value, docType, target, connector) },
-        label = { Text(stringResource(label, docType.name)) },
-        helper = { Text(stringResource(helper, docType.name)) },
+        onValueChanged = { value: String -> if (canEdit) viewModel.setConnectorDocTypeDir(value, docType, folder.isTarget, connector) },
+        label = { folder.texts.Label(docType) },
+        helper = { folder.texts.Helper(docType) },
         validator = {
             if (dir.isBlank()) DTOs.ValidationResult.Success
-            else validateNeitherBlankNorRoot(dir) + remoteViewValidations.validateDirectory(info, dir, item)
+            else validateNeitherBlankNorRoot(dir) + remoteViewValidations.validateDirectory(info, dir, folder.item)
         },
         validationState = info,
         enabled = canEdit,
